The two methods that report how the clock is moving can print a message that contradicts the times they read. If the clock ticks or is set back while they are still deciding, they may say time moves forward when the readings compared show no such thing. Each report should rest on one consistent pair of readings, with the three messages worded as they are now.

Both reportClockDirection and reportClockStillness store one reading in before and then call System.currentTimeMillis() inside each condition. The less-than test therefore looks at a second reading, and the equality test at a third. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but those two were ruled out for different instants. So the forward message does not prove that any reading was later than before; it only means that the second was not earlier and the third was not equal.

Take readings of 1000, 1000 and 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. The worse case is 1000, 1000 and 999, where the clock is set back between the two conditions. The less-than test has already passed by, 999 is not equal to 1000, and the method again claims forward movement when the last value it read was earlier. With a single second reading, both sequences stop at 1000 and 1000 and print "Time stood still!", which is true of the pair being compared. A step to 999 after that lies outside the measurement, and the method makes no claim about it.

The smallest cure is a local variable after in each method, with the if chain left in place. That would work, but the chain is written out twice, and neither copy can be exercised with chosen values because the clock is read inside it. I prefer to take both readings in each method and hand them to one small static method that picks the message. The decision then depends only on its two arguments, and the two reports cannot drift apart. An injected clock would also make this testable, but it is more machinery than two print methods deserve.

The three texts stay as they are, and so does printing exactly one line to System.out. The backward message still depends on the second reading being earlier than the first, as it does now. What someone running these methods can notice is that a tick between the second and third reading no longer turns a standstill into forward movement, so "Time stood still!" probably appears a little more often. The comment in reportClockDirection that explains the third reading becomes false and has to be replaced, and the header's phrase about successive readings should say that two are compared.

A test should pin the choice of message for fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. The printing methods themselves use the real clock, so a test can only check that each prints one of the three messages. Asserting a particular one there would be flaky.

@@ -1,7 +1,7 @@
 /*
  * An Activity that shows one layout when created, plus many standalone helpers with no fields that
  * onCreate does not call. They print a fixed greeting, wrap a checked Exception in a
- * RuntimeException, return the current Date, compare successive System.currentTimeMillis readings,
+ * RuntimeException, return the current Date, compare two System.currentTimeMillis readings,
  * or run ten empty loop iterations.
  */
 package app.diagnostics4;
@@ -127,20 +127,27 @@
       }
 
     void reportClockDirection() {
-          // Each branch condition reads the clock again, so the equality test compares a third
-          // reading with before. A second read of before fails the first test, then a third read
-          // one millisecond later prints the forward message.
+          // Both readings are taken before anything is decided, so a clock that ticks or is set
+          // back in the meantime cannot make the message contradict them.
           long before = System.currentTimeMillis();
-          if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-          else System.out.println("Ok, time still moving forward");
+          long after = System.currentTimeMillis();
+          System.out.println(describeClockStep(before, after));
+      }
+
+    /**
+     * Returns the message for a clock that read before first and after second. Only the two
+     * arguments are compared; the clock is not read here.
+     */
+    static String describeClockStep(long before, long after) {
+          if (after < before) return "Time travelling, woo hoo!";
+          else if (after == before) return "Time stood still!";
+          else return "Ok, time still moving forward";
       }
 
     void reportClockStillness() {
           long before = System.currentTimeMillis();
-          if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-          else System.out.println("Ok, time still moving forward");
+          long after = System.currentTimeMillis();
+          System.out.println(describeClockStep(before, after));
       }
 
     void throwWrappedIssue() {
